The online loading path of this model factory is harder to read than its behaviour warrants. It is written as if a request could be held back, as if a listener could be told about the outcome, and as if caching could be switched off, yet none of these ever varies. A reader has to trace every caller to learn that. Please simplify the loading and cache-writing code so that it shows only the choices that are really made. Published models, cache contents, error reporting and what subclasses see must all stay exactly as they are.

The heart of this class is the decision fetch makes when the device is online: show a cached model and quietly refresh the cache, or wait for the network and show that. It is one yes-or-no question, whether the response should reach the view. The code that carries the answer, proceedOnline, takes three parameters, and two of them say nothing. I want the signature to ask the one question that matters.

The first idle parameter is force. Inside proceedOnline it guards the clone, guards the enqueue, and is copied to onlineRequest. Two of the three calls pass the literal true. The third passes forceOnline, but it sits inside the branch that has just tested forceOnline, so it is true there as well. The case where proceedOnline does nothing therefore never arises, even though its comment takes care to describe it.

The second is callback. All three calls pass null, so every check of callback against null in the response handling is false. There are three of them: one after an unusable response, one after a good response and one in onFailure. Together they make up a noticeable share of the method, and they suggest that somebody is waiting to hear about the outcome. Nobody is. The observable and the error handler are the only real outlets.

Two fields belong to the same story. onlineRequest is assigned from force and takes part in no decision in this code; it only remembers a value that is always true. cacheEnabled starts as true, is then overwritten in the constructor with the result of enableCache, and enableCache returns true. Because enableCache is private, a subclass cannot override it to answer differently. So the guard around the body of insertIntoCache always passes, and all it contributes is a level of indentation.

I considered making these switches real instead, for example by turning enableCache into a protected hook or letting fetch accept a callback. That would be new behaviour that nothing asks for, and it would raise questions the class does not answer today, such as whether a disabled cache should also stop reads. Taking the unused choices out is the smaller step, and any of them can return in a proper form once there is a need with a definite meaning.

So proceedOnline keeps its name and its synchronized modifier and takes only updateView. The clone now depends solely on retrofitCall.isExecuted(), and the enqueue is unconditional. Since a Retrofit call can run only once, the clone check still matters: a second fetch on the same factory finds an executed call and must replace it before enqueuing. Keeping the check and the enqueue inside the same synchronized method means two concurrent fetches still cannot swap the field at the same moment.

In fetch, the cache hit and the cache miss currently have a separate call each, differing only in the last argument. With the idle arguments gone, both collapse naturally: publish the model if there is one, then call proceedOnline(model == null). The equivalence is easy to see, because updateView is false exactly when a cached model was found and true exactly when none was. The forced branch remains apart and calls proceedOnline(true), since it must neither read the cache nor log whether a model was found.

Take fetch with forceOnline false while a cached model exists. Today the model is published through createViewModel and proceedOnline(true, null, false) follows; a good response is stored by insertIntoCache and not published. After the change the model is published first just the same, model == null evaluates to false, and proceedOnline(false) enqueues. The response is again stored and not published. The order matters, because the cached model should reach the view before the request starts, and it does.

Now take the same call with no cached model. Today the else branch runs proceedOnline(true, null, true), so a good response is stored and then published. Under the new code nothing is published up front, model == null is true, and proceedOnline(true) gives the same result. If the server answers with status 404 instead, the handler receives an empty VolleyError and the method returns before touching the cache or the view, in both forms.

For a failed request, suppose the throwable's message is "timeout". The handler gets a VolleyError built from that message today, and it gets the same one afterwards. The only thing missing is the null check behind it, which never led anywhere. I leave the error construction alone, including the fact that an unsuccessful response carries no status to the handler. That may deserve attention one day, but it would alter what handlers receive and has no place in a simplification.

In insertIntoCache the body simply moves out one level. I keep the order in which the dao is obtained before the token is looked at, even though testing the token first would read a little better. Swapping them would mean the database is not touched when there is no token, and opening it probably has side effects of its own. With no token the method still returns without storing; with one, it still updates an existing row or stores a new one.

Subclasses are the main thing to protect here. GetZoneMatchListFactory extends this class with ZoneMatchListModel and SimpleTokenModel, overrides the four creation hooks, and reads the token from getPostBodyModel() when it builds its call. Nothing I take out is something it could reach: the fields, enableCache and proceedOnline are all private. The constructor's parameters are the same as before, and losing the enableCache call does not disturb the order of the assignments around it. I leave the PostOfflineCallback type declared, because code elsewhere might refer to it; whether it can go still has to be checked separately.

One comment becomes false and has to change with the code. The description of proceedOnline ends by saying that nothing is enqueued when force is false. In its place I say what updateView decides: the response is always cached, and the flag determines whether it is also published. That claim concerns successful responses, so the wording should say so. The note above the cache write, explaining why it precedes the updateView check, is still right and stays.

A test for this would pin the behaviour rather than the shape. With a fake call and a recorded observable, a cache hit should give exactly one publication, of the cached model, and an updated row after a good response. A cache miss should publish the network model once. Fetching twice should enqueue a clone the second time instead of failing on an executed call. An unsuccessful response should reach the error handler once and leave both the row and the view untouched. All of these should pass equally before and after the change, which is the whole point of it.

@@ -35,9 +35,6 @@
      * once, from createFactoryType, in the constructor.
      */
     protected int factoryType = 0;
-    private boolean onlineRequest = true;
-
-    private boolean cacheEnabled = true;
     private JSONResponseErrorHandler errorHandler;
     private boolean isPost = false;
     private TPostBodyModel postBodyModel;
@@ -59,7 +56,6 @@
         this.postBodyModel = postBodyModel;
         this.isPost = isPost;
         observable = model;
-        cacheEnabled = enableCache();
         this.tPostBodyModelClass = tPostBodyModelClass;
         this.tModelClass = tModelClass;
         this.errorHandler = errorHandler;
@@ -89,22 +85,18 @@
         if (InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
             Log.v("ZoneMatchList", "online");
             if (forceOnline) {
-                proceedOnline(forceOnline, null, true);
+                proceedOnline(true);
             } else {
                 TModel model = getFromCache();
 
                 Log.v("ZoneMatchList", "model is null: " + (model == null));
 
                 if (model != null) {
-
-                    // show the cached model and only refresh the cache from the network
                     createViewModel(model);
-
-                    proceedOnline(true, null, false);
-
-                } else {
-                    proceedOnline(true, null, true);
-                }
+                }
+
+                // with a cached model on show, the network only refreshes the cache
+                proceedOnline(model == null);
             }
         } else {
             // Offline with forceCreateModelInstance false publishes nothing and queues nothing.
@@ -135,21 +127,18 @@
      * factoryType pair: an existing row is updated, otherwise a new one is inserted.
      */
     private void insertIntoCache(final TModel body) {
-        if (cacheEnabled) {
-            OfflineCacheDao dao = AppDatabaseProvider.getDb().getOfflineCacheDao();
-            String token = TokenHolder.getInstance().getToken();
-            if (token == null) {
-                return;
-            }
-
-            String mapped = new Gson().toJson(body, tModelClass);
-
-            if (dao.countResponses(token, factoryType) > 0) {
-                dao.updateCache(token, factoryType, mapped);
-            } else {
-
-                dao.storeCache(new OfflineCache(token, factoryType, mapped));
-            }
+        OfflineCacheDao dao = AppDatabaseProvider.getDb().getOfflineCacheDao();
+        String token = TokenHolder.getInstance().getToken();
+        if (token == null) {
+            return;
+        }
+
+        String mapped = new Gson().toJson(body, tModelClass);
+
+        if (dao.countResponses(token, factoryType) > 0) {
+            dao.updateCache(token, factoryType, mapped);
+        } else {
+            dao.storeCache(new OfflineCache(token, factoryType, mapped));
         }
     }
 
@@ -157,54 +146,42 @@
     /**
      * A Retrofit Call can run only once, so an executed call is cloned before it is enqueued
      * again. synchronized keeps two concurrent fetches from swapping retrofitCall at the same
-     * time. With force false, nothing is enqueued.
-     */
-    private synchronized void proceedOnline(boolean force, PostOfflineCallback callback, final boolean updateView) {
-        onlineRequest = force;
-
-        if (force && retrofitCall.isExecuted())
+     * time. A successful response always goes to insertIntoCache; updateView decides whether it
+     * is also published.
+     */
+    private synchronized void proceedOnline(final boolean updateView) {
+        if (retrofitCall.isExecuted())
             retrofitCall = retrofitCall.clone();
 
-        if (force)
-            retrofitCall.enqueue(new Callback<TModel>() {
-                @Override
-                public void onResponse(Call<TModel> call, Response<TModel> response) {
-
-                    // A null response, a non-2xx status or an empty body goes to the error handler
-                    // with an empty VolleyError. In that case the cache and the view are left
-                    // unchanged.
-                    if (response == null || !response.isSuccessful() || response.body() == null) {
-                        ModelFactoryRetrofit.this.errorHandler.onErrorResponse(new VolleyError());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return;
-                    }
-
-                    Logger.log_WorkoutChart("response received " + updateView);
-                    // The cache is written before the updateView check, so it is refreshed even
-                    // when the view keeps showing the cached model.
-                    insertIntoCache(response.body());
-
-                    if (updateView) {
-                        createViewModel(response.body());
-                    }
-
-                    if (callback != null) {
-                        callback.onPosted();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TModel> call, Throwable t) {
-                    // Network or conversion failures reach the handler with only the throwable's
-                    // message.
-                    ModelFactoryRetrofit.this.errorHandler.onErrorResponse(new VolleyError(t.getMessage()));
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+        retrofitCall.enqueue(new Callback<TModel>() {
+            @Override
+            public void onResponse(Call<TModel> call, Response<TModel> response) {
+
+                // A null response, a non-2xx status or an empty body goes to the error handler
+                // with an empty VolleyError. In that case the cache and the view are left
+                // unchanged.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    ModelFactoryRetrofit.this.errorHandler.onErrorResponse(new VolleyError());
+                    return;
+                }
+
+                Logger.log_WorkoutChart("response received " + updateView);
+                // The cache is written before the updateView check, so it is refreshed even
+                // when the view keeps showing the cached model.
+                insertIntoCache(response.body());
+
+                if (updateView) {
+                    createViewModel(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TModel> call, Throwable t) {
+                // Network or conversion failures reach the handler with only the throwable's
+                // message.
+                ModelFactoryRetrofit.this.errorHandler.onErrorResponse(new VolleyError(t.getMessage()));
+            }
+        });
     }
 
 
@@ -235,13 +212,6 @@
         return postBodyModel;
     }
 
-    /**
-     * Always returns true, so cacheEnabled is true after construction.
-     */
-    private boolean enableCache() {
-        return true;
-    }
-
     protected abstract int createFactoryType();
 
 
